The left-edge swipe-back gesture in the base activity is hard to read. Its two thresholds, how far in from the edge a gesture may start and how far it must travel, appear only as bare numbers multiplied by a screen density that is fetched by hand. The down and up handling is a chained condition buried inside the dispatch override. I'd like the thresholds to be named and converted from dp with the platform's own conversion, and the gesture handling to read clearly by action. Behaviour must stay exactly the same, including which up events are consumed.

Today `dispatchTouchEvent` does everything inline. When `swipeBackEnable` is true, it reads `getResources().getDisplayMetrics().density` into a local. It then branches with `if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) ... else if (ev.getActionMasked() == MotionEvent.ACTION_UP && edgeDown)`. On down it records `downX` and `downY` and sets `edgeDown = downX < 30 * density`. On up it computes `dx` and finishes the activity when `dx > 100 * density && dx > Math.abs(ev.getY() - downY)`. In that case it returns true so that `super.dispatchTouchEvent` never sees the up event. Every other path falls through to the superclass.

The weak spots are idioms, not logic. The 30 and the 100 are magic numbers. You learn they are dp values only from the comments, and the dp-to-px step is hand-written arithmetic with the density. The action test calls `getActionMasked()` twice in an if/else-if chain and folds `edgeDown` into the second condition. Also, "is this a swipe back?" and "pass the event on" are tangled in one method. That method is the entry point for every touch in every screen.

I want to name the two thresholds as constants at the top of the class, `SWIPE_EDGE_DP` and `SWIPE_MIN_DISTANCE_DP`, each with a short doc comment in the same style as the other Chinese doc comments in the class. That way the numbers are findable and their unit is part of the name. For the conversion I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, wrapped in a small private `dpToPx` helper. For the dip unit, `applyDimension` returns the value times `metrics.density`, so the result is exactly what `30 * density` and `100 * density` give now. This needs one new import, `android.util.TypedValue`, from an `android` package the file does not yet import.

The gesture logic moves into a private `handleSwipeBack(MotionEvent)` that returns true only when it has closed the screen. Inside, a `switch` on `ev.getActionMasked()` has a `case` for `ACTION_DOWN` and a `case` for `ACTION_UP`, and a `default` that returns false. `dispatchTouchEvent` shrinks to one check: if swipe-back is enabled and the helper reports that it handled the event, return true. Otherwise call super. The comment about consuming the up event so the view under the finger does not also receive it stays beside that return.

I considered computing the two pixel thresholds once, in `onCreate`, and storing them in fields. That would save a lookup per event, but it moves a value out of the place where it is used. It would also freeze the density at creation time, which is a subtle difference from today's per-event read. Converting inside the gesture code keeps today's timing. The only cost is one `getDisplayMetrics()` call per down and per qualifying up, which is negligible next to touch dispatch itself.

I also considered replacing the hand tracking with `GestureDetector` and its fling callback. That would change the meaning of the gesture: a fling is about velocity, while this code is about distance travelled between down and up. Slow, long drags that close the screen today would stop working. A plain `switch` over the action is the clearer form of what the code already does, and it does not reinterpret the gesture.

Behaviour has to match case by case. With swipe-back disabled, which `LodTransferAccountsActivity` and `PersonalDataActivity` both request with `setSwipeBackEnable(false)`, the short-circuit `&&` means the helper is never called and super runs, as now. Today a down event always goes to super after recording the state. The new down case also returns false, so it goes to super too. An up event when `edgeDown` is false returns false and goes to super; today the else-if simply does not match. Move, cancel and pointer events reach `default`, return false and go to super, as before.

One detail is evaluation order in the up case. Today `Math.abs(ev.getY() - downY)` is computed only when the distance test passes. I compute `dy` into a local before the condition. Reading `getY()` has no side effects, so this changes nothing observable and makes the condition read as two plain comparisons. The strictness of both comparisons stays the same: `dx` must be greater than the threshold, not equal to it, and greater than `dy`, not equal to it.

Now for worked values, taken from the examples already in the comments. At density 3, a down at x = 80 gives `edgeDown = 80 < 90`, which is true under both versions, because `dpToPx(30)` is 90. A down at x = 95 is outside the edge zone in both. At density 2 the travel threshold is `dpToPx(100) = 200`. A down at (10, 500) followed by an up at (260, 540) gives `dx = 250` and `dy = 40`. Both tests pass, so `finish()` runs and the event is consumed, exactly as the current comment says. An up at (160, 500) gives `dx = 150`, which fails the distance test, so the event goes to super in both versions.

The fields need only a small touch. `downX`, `downY` and `edgeDown` are the gesture state. I will put them together under a one-line comment saying that they hold the down position in px and whether it fell inside the edge zone. Subclasses cannot see them, so reordering them is safe. The protected members `mContext`, `mMap` and `mBuild` and all the public methods keep their names and signatures, so the subclasses that call `setStatusBar`, `setTopTitle`, `setBackTitle`, `setBackTitleRight` or `setSwipeBackEnable` compile unchanged.

Several comments must be rewritten so they stay true. The one that says "within 30dp of the left edge" now refers to the constant and keeps the density 3 example of 90px. The one with the density 2, 200px example now names the minimum-distance constant. The class header still describes the gesture correctly, since it only says that a rightward swipe from the left edge closes the screen, so it stays as it is.

A test for this is best written as an instrumented or Robolectric test. It would feed synthetic down and up `MotionEvent`s to an activity at a known density and pin four things. The 250/40 pair at density 2 finishes the activity and `dispatchTouchEvent` returns true. The 150 travel does not finish it. A down just outside the edge zone never finishes it, whatever the travel. And with swipe-back disabled, the qualifying gesture also leaves the activity open. Each of these gives the same result before and after, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 侧滑返回：手势起点距左边缘的最大宽度（dp）
+     */
+    private static final float SWIPE_EDGE_DP = 30;
+
+    /**
+     * 侧滑返回：关闭页面所需的最小水平滑动距离（dp）
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+
     protected Context mContext;
     protected Map<String, Object> mMap = new HashMap<>();
     protected LoadingDialog mBuild;
 
     private boolean swipeBackEnable = true;
+    // Where the current gesture went down, in px, and whether that point lies in the left edge
+    // zone.
+    private float downX, downY;
     private boolean edgeDown;
-    private float downX, downY;
     private TextView titleTv;
     private TextView rightTv;
 
@@ -118,27 +131,47 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-                // Only gestures that start within 30dp of the left edge count. At density 3 that
-                // is 90px.
-                edgeDown = downX < 30 * density;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && edgeDown) {
-                float dx = ev.getX() - downX;
-                // The swipe needs more than 100dp of rightward travel, and that travel must also
-                // exceed the vertical travel. At density 2 the threshold is 200px: dx 250 with dy
-                // 40 closes the screen, while dx 150 does not.
-                if (dx > 100 * density && dx > Math.abs(ev.getY() - downY)) {
-                    finish();
-                    // This consumes the up event so the view under the finger does not also
-                    // receive it.
-                    return true;
-                }
-            }
+        if (swipeBackEnable && handleSwipeBack(ev)) {
+            // This consumes the up event so the view under the finger does not also receive it.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 记录手势起点，抬起时判断是否为左边缘右滑
+     *
+     * @return 已关闭页面并消费该事件时返回 true
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Only gestures that start within SWIPE_EDGE_DP of the left edge count. At
+                // density 3 that is 90px.
+                edgeDown = downX < dpToPx(SWIPE_EDGE_DP);
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!edgeDown) {
+                    return false;
+                }
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                // The swipe needs more than SWIPE_MIN_DISTANCE_DP of rightward travel, and that
+                // travel must also exceed the vertical travel. At density 2 the threshold is
+                // 200px: dx 250 with dy 40 closes the screen, while dx 150 does not.
+                if (dx > dpToPx(SWIPE_MIN_DISTANCE_DP) && dx > dy) {
+                    finish();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
